The four query conditions of this request (op_entrust_way, prod_code, prod_type and trans_type) are each written by their own copy of the same block, with the column key typed twice in every copy. Three of those keys are typed a third time in the matching getter. A slip in any copy compiles cleanly and only shows up as a wrong or missing condition. The write rule should be stated once, and each condition's key spelled in one place for writing and reading. Public methods, column keys and behaviour, including with no dataset, must stay exactly as they are.

The four setters in this class do one job four times. Each checks that dataset is not null, adds its column, appends a row if the row count is zero, and then writes the string. The only things that differ between setOpEntrustWay, setProdCode, setProdType and setTransType are the column key and the parameter. Everything else is copied text, nine lines per setter, and the class comment has to describe the shared rule in prose because no code states it.

The keys are the more fragile half. Inside setProdCode the literal prod_code appears twice, once for addColumn and once for updateString, and getProdCode spells it again. The same holds for prod_type and trans_type. For op_entrust_way the setter has two spellings. That makes eleven literals for four keys, and the compiler checks none of them against the others.

The present literals do all agree, so nothing misbehaves today. The weakness is what happens on the next change. Someone who copies a setter to add a fifth condition has to alter the key in two places, and missing one gives a method that adds one column and writes to another. What the dataset does in that case still has to be checked, but no outcome would be the intended one, and the source would look almost right on review.

So I want two things: one private method that holds the write rule, and one constant per condition key. With both, a setter shrinks to a single line that says which key gets which value. A wrong pairing, such as the product type going under the product code key, then stands out at once, because there is nothing else on the line to hide it.

The private method is writeCondition, taking a column and a value. It keeps the order of the steps as it is now: addColumn, then the row count check with appendRow, then updateString. I see no reason to reorder them. Adding the column before the row exists may matter to how the dataset builds its rows, and I would rather keep the proven sequence than find out. The null check moves in with them, so no setter can forget it.

I considered the helper alone, without constants. It would cut the spellings in each setter from two to one, but the setter and getter would still hold separate literals for prod_code, prod_type and trans_type. The comment above setProdCode already promises that the setters write under the same keys the getters read. A shared constant turns that promise into something the code enforces, which is worth a few declarations.

I also considered constants alone, leaving the four blocks in place. That would fix the spelling risk but keep four copies of the row rule. If the rule ever has to change, for instance in how an empty dataset is prepared, four methods would have to change in step. The duplication of the steps and the duplication of the keys share one cause, which is that each setter was written as a complete unit, so I treat them together.

Lifting the helper into the superclass is tempting, since sibling request classes probably carry the same block. I leave that alone. It would touch a type that many other classes probably extend, and a new inherited method there could clash with names in subclasses. A private method here affects nobody else, and it can still be moved up later if the pattern proves to be common.

The constants are private as well. Callers work through the setters and getters and have no need of the raw keys, and making them public would turn an internal detail into something to support. I include op_entrust_way even though only its setter uses it here, because the four conditions form one group and a lone literal among three constants would look like an oversight. Getters for columns that are not query conditions keep their literals, since each such key has no second spelling to drift from.

Take a fresh request whose dataset has no rows, and call setProdCode with "A001" and then setProdType with "1". Under the present lines the first call adds prod_code, finds a row count of 0, appends a row and writes "A001". The second adds prod_type, finds a count of 1, appends nothing and writes "1". Under the new lines both calls go through writeCondition and make the same dataset calls with the same arguments in the same order, so one row holds both values.

Now take a request whose dataset is null. Today setProdCode with "A001" falls through its check and does nothing, and getProdCode gives an empty string. Afterwards writeCondition makes the same check and also does nothing, and the getter still returns an empty string, since only its key argument changes form. A null value is another edge: the setters hand it to updateString unexamined at present, and the helper does the same, so whatever the dataset makes of null is unaffected.

One subtle point is setOpEntrustWay, which overrides a superclass method. If a superclass constructor ever called it, the override would run before this class's constructor body. That is probably not the case, but it would be safe anyway: the keys are static constants with compile-time string values, and the helper depends on no instance state of its own, only on the inherited dataset. The @Override annotation and the signature stay put.

The comments need care. The class comment says the four setters each carry out the steps themselves, so it should say that they share one private path. The note on setOpEntrustWay speaks of the same steps being used below, and it should point to the helper. The note above setProdCode should mention the shared constants. The reason for the row check belongs on the helper, where a reader will look for it.

A test should pin the observable contract rather than the helper. Set all four conditions on an empty request, then check that the row count is 1 and that each value can be read under its literal key, written out as plain text in the test so that an altered constant is caught. Then set prod_code a second time and confirm that the count is still 1 and the newer value is returned. The getters for prod_code, prod_type and trans_type should give back what their setters were passed.

@@ -1,8 +1,8 @@
 /*
  * Wraps function 834006 in an IFSTradePacket and sets and reads its fields through the inherited
- * dataset. The four setters each add their column, add a row only while the dataset is empty, and
- * write a string. The getters read columns by name and return an empty string when dataset is
- * null.
+ * dataset. The four setters share one private write path, writeCondition, which adds the column,
+ * adds a row only while the dataset is empty, and writes a string. The getters read columns by
+ * name and return an empty string when dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -14,6 +14,16 @@
      * Functionid(834006)
      */
 	public final static int functionId = 834006;
+
+	/**
+	 * Column keys of the four query conditions. The setters write under these constants, and
+	 * getProdCode, getProdType and getTransType read under the same ones, so a key is spelled in
+	 * one place only. The values are the dataset's column names and must match them exactly.
+	 */
+	private final static String COL_OP_ENTRUST_WAY = "op_entrust_way";
+	private final static String COL_PROD_CODE = "prod_code";
+	private final static String COL_PROD_TYPE = "prod_type";
+	private final static String COL_TRANS_TYPE = "trans_type";
 
     /**
      * 构造函数
@@ -36,63 +46,51 @@
     }
 
     /**
-     * Overrides the superclass setter and writes op_entrust_way with the same add-column,
-     * ensure-row, write steps used below.
+     * Overrides the superclass setter and writes op_entrust_way through writeCondition, like the
+     * other query conditions below.
      */
     @Override
     public void setOpEntrustWay(String op_entrust_way) 
 	{
+		writeCondition(COL_OP_ENTRUST_WAY, op_entrust_way);
+	}
+
+	/**
+	 * prod_code, prod_type and trans_type are written here under the same key constants that
+	 * getProdCode, getProdType and getTransType read.
+	 */
+	public void setProdCode(String prod_code) 
+	{
+		writeCondition(COL_PROD_CODE, prod_code);
+	}
+
+	public void setProdType(String prod_type) 
+	{
+		writeCondition(COL_PROD_TYPE, prod_type);
+	}
+
+	public void setTransType(String trans_type) 
+	{
+		writeCondition(COL_TRANS_TYPE, trans_type);
+	}
+
+	/**
+	 * Writes one query condition into the dataset: adds the column, makes sure there is a row,
+	 * then writes the value. A row is appended only while the dataset is empty, so conditions set
+	 * later reuse the row that the first one created. Does nothing when dataset is null.
+	 * @param column column key, one of the COL_ constants
+	 * @param value value to write, passed on to the dataset as it is
+	 */
+	private void writeCondition(String column, String value)
+	{
 		if(dataset != null)
 		{
-			dataset.addColumn("op_entrust_way");
+			dataset.addColumn(column);
 
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 
-			dataset.updateString("op_entrust_way", op_entrust_way);
-		}
-	}
-
-	/**
-	 * prod_code, prod_type and trans_type are written here under the same keys that getProdCode,
-	 * getProdType and getTransType read.
-	 */
-	public void setProdCode(String prod_code) 
-	{
-		if(dataset != null)
-		{
-			dataset.addColumn("prod_code");
-
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("prod_code", prod_code);
-		}
-	}
-
-	public void setProdType(String prod_type) 
-	{
-		if(dataset != null)
-		{
-			dataset.addColumn("prod_type");
-
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("prod_type", prod_type);
-		}
-	}
-
-	public void setTransType(String trans_type) 
-	{
-		if(dataset != null)
-		{
-			dataset.addColumn("trans_type");
-
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-
-			dataset.updateString("trans_type", trans_type);
+			dataset.updateString(column, value);
 		}
 	}
 
@@ -137,7 +135,7 @@
 
 	public String getProdCode()  
 	{
-		return dataset != null ? dataset.getString("prod_code") : "";
+		return dataset != null ? dataset.getString(COL_PROD_CODE) : "";
 	}
 
 	public String getProdName()  
@@ -147,7 +145,7 @@
 
 	public String getProdType()  
 	{
-		return dataset != null ? dataset.getString("prod_type") : "";
+		return dataset != null ? dataset.getString(COL_PROD_TYPE) : "";
 	}
 
 	public String getRecordStatus()  
@@ -185,7 +183,7 @@
 
 	public String getTransType()  
 	{
-		return dataset != null ? dataset.getString("trans_type") : "";
+		return dataset != null ? dataset.getString(COL_TRANS_TYPE) : "";
 	}
 
 	public String getUnitCode()
